Several checks in the schema jobs test stop at the message and never confirm the outcome the comments promise. After a refused New Schema, the test never checks that the dialog stays open or that exactly one SALES exists. After a refused Drop Restrict, nobody checks that CUSTOMER survived. After Drop Cascade, only the pane is checked, not the database. After a failed import, only the row count is checked. A manager that showed the right error but still dropped, duplicated or changed data would pass. The test should confirm the real outcome in each of these failure and cascade paths.

The three jobs each exercise a refusal as well as a success. Today the refusals are checked almost entirely through the text of the error that `answerError()` returns. In c8 the comment says "The dialog stays open after the error", and the next line just clicks Cancel. Nothing asserts that `again` is still showing, nothing waits for it to close, and nothing confirms that the refused create left the single SALES schema in place. The drop that follows would still work if a second schema had somehow been made, so the test cannot catch it.

In c9 the restrict case checks that the message names "Error Dropping Table" and "\"CUSTOMER\"". It then goes straight on to pick CUSTOMER again. If the manager reported the error but dropped the table anyway, that `pick` would be the first thing to fail, and it would fail with a misleading cause. The cascade case ends with an `until` that the pane lists "[ORDERS]". That is the pane's view only. The comment claims CUSTOMER is dropped "along with what refers to it" and that ORDERS stays, yet neither the table's absence, the survival of the ORDERS rows, nor the removal of the reference is checked in the database. c8 already sets the pattern here: after its drop it asks the database independently.

In c19 the second import is expected to fail on line 1 and add nothing, and the test checks only that the count is "2". A failed import that rewrote an existing row, for example by updating instead of inserting, would keep the count at 2 and pass. The wizard is also cancelled without checking that it stayed open after the error or that it closes.

I want each failure path to assert its real outcome. The check goes through the database where the comment makes a data claim, and through the window where it makes a UI claim. I keep every existing assertion, including the count in c19, and add the stronger ones beside it.

For c8, I first assert `again.isShowing()`. After Cancel I wait with `until(() -> !again.isShowing())`. Then I assert that the schemata query with a count returns "1" and that `row(table, "SALES")` is still non-negative, so the later Drop Schema still finds its row.

For the restrict drop in c9, I assert that `listed(pane)` is still "[CUSTOMER, ORDERS]". I also assert that `rows("select id, name from shop9.customer")` gives "1|Ann", which is the single customer inserted at the top of the test. For the cascade, I prove CUSTOMER is gone by selecting from it and expecting an exception. I use `fail(...)` inside the try, since `AssertionError` is not caught by `catch (Exception ...)`. That avoids guessing which information_schema columns name tables. To show that ORDERS keeps its data and lost its reference, I insert order 12 with customer 2, which did not exist even before the drop. With the foreign key still in place that insert would be refused. Afterwards `rows("select id from shop9.orders order by id")` should read "10 11 12". Ids keep the string independent of how decimals are painted.

For c19, the existing expected string "4|Dora|dora@example.org 5|Ed|null" is already pinned by the first import. I reuse it after the failed import, so "no row is added" also means "no row is changed".

A few edge cases matter. Every new `until` waits on a window that the test itself just cancelled, so these waits end promptly. The insert of order 12 runs through `conn`, which is in the serializable read-write transaction set up in `open()`. It probably commits under whatever auto-commit the support class uses, as the earlier `executeUpdate` call in c9 does. The extra row only lives in SHOP9, which no other test reads. The SALES count runs while SALES exists, before the pane's drop, so it reads "1". Under the present lines a double create would give "2" there and still pass. Under the new lines it fails with the query's result in the message.

@@ -60,8 +60,12 @@
         click(again, "Create");
         String error = answerError();
         assertTrue(error, error.contains("Error Creating Schema") && error.contains("\"SALES\" already exists"));
-        // The dialog stays open after the error.
+        // The dialog stays open after the error, and the refused create leaves a single SALES.
+        assertTrue("the New Schema dialog stays open after the error", again.isShowing());
         click(again, "Cancel");
+        until(() -> !again.isShowing());
+        assertEquals("1", rows("select count(*) from information_schema.schemata where \"schema_name\" = 'SALES'"));
+        assertTrue("SALES is still listed", row(table, "SALES") >= 0);
 
         onEdt(() -> table.setRowSelectionInterval(row(table, "SALES"), row(table, "SALES")));
         click(pane, "Drop Schema");
@@ -120,11 +124,24 @@
         answer("Drop Restrict");
         String error = answerError();
         assertTrue(error, error.contains("Error Dropping Table") && error.contains("\"CUSTOMER\""));
+        // The refused drop leaves CUSTOMER in the pane and its row in the database.
+        assertEquals("[CUSTOMER, ORDERS]", listed(pane).toString());
+        assertEquals("1|Ann", rows("select id, name from shop9.customer"));
         pick(pane, "CUSTOMER");
         click(pane, "Delete");
         answer("Drop Cascade");
         // Cascade drops CUSTOMER along with what refers to it, and ORDERS stays.
         until(() -> listed(pane).toString().equals("[ORDERS]"));
+        // The database agrees: CUSTOMER is gone ...
+        try {
+            rows("select count(*) from shop9.customer");
+            fail("CUSTOMER is still in the database after Drop Cascade");
+        } catch (Exception expected) {
+            // the table no longer exists
+        }
+        // ... ORDERS no longer refers to it (customer 2 never existed) and keeps its rows.
+        conn.executeUpdate("insert into shop9.orders values (12, 2, 1);");
+        assertEquals("10 11 12", rows("select id from shop9.orders order by id"));
     }
 
     @Test
@@ -145,9 +162,12 @@
         click(again, "Import");
         String error = answerError();
         assertTrue(error, error.contains("Error Importing Rows") && error.contains("line 1"));
+        assertTrue("the import wizard stays open after the error", again.isShowing());
         click(again, "Cancel");
-        // Still the two rows of the first import.
+        until(() -> !again.isShowing());
+        // Still the two rows of the first import, unchanged.
         assertEquals("2", rows("select count(*) from shop19.customer"));
+        assertEquals("4|Dora|dora@example.org 5|Ed|null", rows("select id, name, email from shop19.customer order by id"));
     }
 
     // ---------------------------------------------------------------- helpers
